Saving an IKEv2 connection always wipes the login stored on the router and writes a new one. A caller that only wants to change the MTU, the schedule or the description must therefore supply the user name and password again, and a blank password replaces the working one. Please let callers of `save` pass `keepCredentials = true`, which leaves the interface's authentication settings on the router untouched while every other setting is written as usual. Existing calls must keep compiling and keep replacing the credentials as they do today.

Today `save` has only one way to treat the login. The batch opens with an entry that applies `addNoTrueParam` to the `authentication` node of the interface. The settings entry that follows writes `eap-mschapv2`, `identity` and `password` back into that node. Neither step depends on a condition, so every call replaces the credentials, whatever the caller actually wants to change.

That is right when a connection is created or its login is edited. It is awkward when someone only changes the MTU or the schedule, because the caller must have the password at hand to put it back. If the caller does not have it, the only thing left to pass is an empty string, and the batch then clears the stored password and writes the empty one.

Take `save` for `IKE0` with `mtu` set to "1400", `userName` "office" and an empty `password`. Under the present lines the first entry clears `authentication` on `IKE0`. The second entry then sends `mtu` "1400" together with `eap-mschapv2` true, `identity` "office" and `password` "". The MTU change goes out, but the request also replaces a login that nobody meant to touch.

With the same values and `keepCredentials = true`, the clearing entry is not added and the settings entry has no `authentication` child. The batch starts directly with the settings of `IKE0`, including `mtu` "1400", and the config save follows. Nothing in the request mentions `authentication`, so the router has no instruction to change what it holds there. With the flag at false, the same call builds the same commands in the same order as it does now.

Both steps have to follow the flag together. If I skipped only the write, the clearing entry would still go out and the connection would end up with no login at all, which is worse than today. If I skipped only the clearing entry, the supplied `identity` and `password` would still be written over the stored ones. So the condition belongs in both places, and a test should look at both.

The obvious alternative is to treat an empty `password` as a request to keep the old one. I reject it because an empty string already has an effect today: it is written as given. Changing that would alter the result for existing callers without any sign at the call site. It would also leave open what a filled `userName` with an empty `password` should mean. An explicit Boolean states the intent and leaves the present inputs alone.

I make the flag cover the whole `authentication` node instead of only the password. The node is cleared as a unit, and `eap-mschapv2`, `identity` and `password` are written as a unit, so keeping all or none of them matches the structure that is there. As a consequence, `userName` and `password` are ignored when the flag is true, and the KDoc has to say so. A caller who wants to change the user name still has to send both values with the flag at false.

I leave `userName` and `password` as required parameters. Defaults would save a caller some typing when keeping the login, but they would also let a caller forget the credentials in a normal save and silently write blanks. Passing values that are ignored is the smaller inconvenience. The new parameter goes last, after `schedule`, and defaults to false, so both positional and named Kotlin calls still compile. The presenters call `save` in Kotlin, one of them with `isActive` passed by position and another call with it passed by name.

One of those calls runs after `deleteIface`, so the interface is being set up again and its old login is probably gone. Such a call must stay at the default. The flag cannot invent credentials: on an interface that has none, `keepCredentials = true` simply leaves it without any. I do not add a check for this, because `save` does not know what the router holds and would need an extra request to find out. The KDoc states the limit instead.

Splitting the builder chain is safe. The result of the present chain is discarded and `builder` itself is passed to `sendCommand`, so `addCommand` has to change the object it is called on. I can therefore add the clearing entry in its own `if` block and then continue with the settings on the same `builder`. Inside the interface node I use `apply`, so the chain carries on to the `up` command with the same receiver. The three credential parameters move into a small private function, which keeps the condition readable at that depth of nesting.

One visible difference concerns the reply. With the flag set, the batch has two entries instead of three, so the `MultiCommandResponse` probably carries one result less. Code that reads results by position would have to allow for that, but only if it opts in to the flag. The comment that promises three entries in a fixed order also becomes false and needs to say that the clearing entry is optional. The order of the remaining entries is unchanged.

A test should use a fake dispatcher that captures the builder passed to `sendCommand`. With the default it should find the clearing entry ahead of a settings entry that contains `eap-mschapv2`, `identity` and `password`. With `keepCredentials = true` it should find no `authentication` node anywhere, while `description`, `mtu` and `up` are still present. A third case should pass an empty `password` without the flag and check that the empty value is still written, because that pins down that only the flag, and not the content of the strings, selects the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages one IKEv2 VPN interface on the router held in deviceModel. It can read the interface's
- * statistics, delete it, import a ready-made configuration blob, or write every setting in one
- * POST batch that ends with a config save. Stats and deletion go through
+ * statistics, delete it, import a ready-made configuration blob, or write its settings in one
+ * POST batch that ends with a config save. On request that batch leaves the credentials stored on
+ * the router alone. Stats and deletion go through
  * DeviceInterfacesControlManager. Import and save build a command tree, get this device's
  * dispatcher from the pool and send the tree through it, keeping only the first emission. Every
  * method targets the same injected DeviceModel, so one instance always works on one device.
@@ -87,6 +88,12 @@
      * useForInternetOldState has a default but comes before required parameters, so a caller can
      * only skip it by passing every argument by name. Only the pair of old and new internet flags
      * decides whether a "global" entry is written.
+     *
+     * With keepCredentials true, the interface's authentication node is neither cleared nor
+     * written, so the router keeps the login it has, and userName and password are ignored. The
+     * batch then holds two entries instead of three. This is meant for editing an interface that
+     * already has credentials: one that has none stays without them. The default, false, replaces
+     * the stored credentials with userName and password, even if those are empty.
      */
     fun save(isActive: Boolean,
              ifaceName: String,
@@ -99,22 +106,29 @@
              password: String,
              mtu: String,
              tcpMss: Boolean,
-             schedule: String
+             schedule: String,
+             keepCredentials: Boolean = false
 
     ): Single<CommandDispatcher.MultiCommandResponse> {
-        // One POST batch holds three entries in a fixed order: clear authentication, write all
-        // settings, then save the system config.
+        // One POST batch holds its entries in a fixed order: clear authentication, write the
+        // settings, then save the system config. The clearing entry is left out when the stored
+        // credentials are to be kept.
         val builder = MultiCommandBuilder(CommandType.POST)
 
-        // The first entry applies addNoTrueParam to the interface's authentication node. The
-        // second entry then writes eap-mschapv2, identity and password, so the clearing step
-        // always comes ahead of the new credentials in the batch.
+        // The clearing entry applies addNoTrueParam to the interface's authentication node. The
+        // settings entry then writes eap-mschapv2, identity and password, so the clearing step
+        // always comes ahead of the new credentials in the batch. Both steps depend on the same
+        // flag: clearing without writing would leave the interface with no login.
+        if (!keepCredentials) {
+            builder.addCommand(
+                    CommandBuilder("interface").addCommand(
+                            CommandBuilder(ifaceName).addCommand(
+                                    CommandBuilder("authentication").addNoTrueParam()))
+            )
+        }
+
         builder
                 .addCommand(
-                        CommandBuilder("interface").addCommand(
-                                CommandBuilder(ifaceName).addCommand(
-                                        CommandBuilder("authentication").addNoTrueParam()))
-                ).addCommand(
                         CommandBuilder("interface").addCommand(
                                 CommandBuilder(ifaceName)
                                         .addParam("description", connectionName)
@@ -159,12 +173,13 @@
                                                             addParam("mtu", mtu)
                                                         }
                                         )
-                                        .addCommand(
-                                                CommandBuilder("authentication")
-                                                        .addParam("eap-mschapv2", true)
-                                                        .addParam("identity", userName)
-                                                        .addParam("password", password)
-                                        )
+                                        .apply {
+                                            // Kept credentials are not mentioned at all, so the
+                                            // router leaves its authentication node as it is.
+                                            if (!keepCredentials) {
+                                                addCommand(credentialsCommand(userName, password))
+                                            }
+                                        }
                                         .addCommand(CommandBuilder("up").addParam("no", !isActive))
                                         .addCommand(
                                                 CommandBuilder("ipsec")
@@ -208,4 +223,14 @@
                 .firstOrError()
                 .composeBase()
     }
+
+    /**
+     * Builds the authentication child of the interface node: eap-mschapv2 switched on, with the
+     * given identity and password. Both strings are sent as given, even if they are empty.
+     */
+    private fun credentialsCommand(userName: String, password: String) =
+            CommandBuilder("authentication")
+                    .addParam("eap-mschapv2", true)
+                    .addParam("identity", userName)
+                    .addParam("password", password)
 }
